The audio example only prints what each event target receives. Its comments state clear expectations, but nothing enforces them. If the session is built on another looper, the first surface survives the second swap, or the probe leaves out a registered encoding, the run still ends normally with a wrong value buried in the output. A dropped session event shows up only as a bare NullPointerException, and a missing surface as an index error. The run should stop with a clear message at the first outcome that differs from what the comments promise, so the example works as a real check of the library.

The example posts seven events to a Handler on the main looper and drains them with Robolectric's idle(). It then prints what arrived and probes direct playback encodings. Every result is reported through System.out.println and nothing else. The comments say what each result should be: the session should hold the very Format that was posted and be made on the main looper, the first surface should be invalid after the second swap and the second one valid, and encoding 7 should be supported while 5 is not. Nothing compares the printed values with those expectations. When the logic under test goes wrong, the example prints "another format", "valid true" or "supports 5 true" and returns as if all went well.

The failures that do surface are poor. The comment on manager.state admits that with state 0 the session event is dropped and the print after idle() throws a NullPointerException. The reader learns nothing about which event failed, or why. In the same way, if the listener hears of only one surface, surfaces.get(1) throws an IndexOutOfBoundsException from inside a string concatenation. The caller that runs this example gets a stack trace, not a diagnosis.

The header comment makes one more claim that is never tested: the posts only queue work, and nothing runs until idle(). If the looper ran posts at once, the example would still print everything, only at a different moment, and the claim would quietly be false.

My fix keeps every existing print exactly as it is and adds hard checks beside them. A small private helper throws an AssertionError carrying a message that names the event type and the outcome. I choose AssertionError over an exception type from the library, since a broken expectation in an example or test is what it is meant for. Its event messages lead with the same "type N:" prefixes the prints use, so a failure lines up with the output above it.

To check the sink, listener, renderer and reporter, I need to know what they received, not only what they printed. The sink's two methods add each payload to a list. The buffer and the exception, which are now built inline in the posts, move into locals so they can be compared by identity, just as the format already is. After idle() the sink list must hold exactly the posted buffer and then the posted exception. That also pins down the file's claim that the integer alone sends the payload to handleBuffer or handleException. The renderer lambda becomes a block that records each call as a string, and the reporter lambda records each message.

For the renderer I only check that it was called exactly once. The lines do not fix the types of channel and value, so an exact "3=42" comparison could fail for a formatting reason rather than a real one. For the reporter, comparing "playback started".equals(message) is safe whatever the declared type of message is.

Just before idle(), one check asserts that the sink, renderer and reporter lists and the surface list are all empty and that holder.session is still null. That turns the header's claim about queued posts into a guarantee.

After idle(), the null check on holder.session comes before the print. The state-0 case then fails with "type 2: holder got no session; the session event was dropped" instead of a NullPointerException, and the comment on manager.state has to say that the check fails, not that the print throws. Once the print has run, two checks follow: the session's format must be the posted Format by identity, and its looper must be the main looper. This assumes the session's looper field is a Looper, which is probably so since it is filled from manager.looper. The comment on manager.looper now says the check verifies the looper rather than that the print reports it. I leave the pending holders count as a printed value only, because nothing in the file states what it should be.

For the surfaces, a size check of two comes before the print, so a missing notification is reported as "type 5: listener expected two surfaces, got 1" instead of an index error. After the print, the first surface must be invalid and the second valid. Take the case where the renderer forgets to release the old surface. Today the line reads "the first surface is valid true, the second true" and the run goes on to the probe. With the checks it stops with "type 5: the first surface is still valid after the second swap".

For the probe, each of 6 and 7 must appear in the returned array, checked with Arrays.stream(encodings).anyMatch. Then capabilities.supportsEncoding(7) must be true and supportsEncoding(5) false, which matches the existing comment about 5 never being registered. I deliberately do not assert that 5 is absent from the raw array. The probe may well add encodings of its own, and that is the business of the probe's own test. The support check on capabilities is what the comment actually promises.

Edge cases are few. The checks run in the same order as the prints. All event prints happen inside idle(), so in the passing case the output is exactly what it is today. The surface and texture releases at the end still run whenever the checks pass. A failing check before them leaves them unreleased, which is acceptable because the run is ending anyway. The only behaviour a caller notices is that run() can now throw an AssertionError where it used to return or threw a bare runtime exception. That is the point of the task. The header and class comments are updated to say the outcomes are checked as well as printed.

@@ -3,7 +3,9 @@
  * the main looper, then drains that looper with Robolectric and prints what each target received.
  * The posts only queue work, and nothing runs until idle(), so the session and surface results can
  * be read only after it. Last, it registers direct playback for two encodings on the shadow audio
- * track, runs the probe and wraps the result in AudioCapabilities with two channels.
+ * track, runs the probe and wraps the result in AudioCapabilities with two channels. Every outcome the
+ * comments below expect is also checked, and the first one that differs stops the run with an
+ * AssertionError instead of only printing a wrong value.
  */
 package audio;
 
@@ -31,44 +33,58 @@
 
 /**
  * The library caller's part: posts one event of each type to a Handler on the main Looper, then
- * probes encodings on the device, whose stand-in here is Robolectric's ShadowAudioTrack.
+ * probes encodings on the device, whose stand-in here is Robolectric's ShadowAudioTrack, and checks
+ * what arrived.
  */
 public final class AudioExample {
 
     public static void run() {
         Handler handler = new Handler(Looper.getMainLooper());
+        List<Object> sinkReceived = new ArrayList<>();
         AudioListener sink = new AudioListener() {
             @Override
             public void handleBuffer(DecoderInputBuffer buffer) {
                 System.out.println("type 0: sink got buffer " + buffer);
+                sinkReceived.add(buffer);
             }
 
             @Override
             public void handleException(Exception exception) {
                 System.out.println("type 1: sink got exception " + exception);
+                sinkReceived.add(exception);
             }
         };
         // Types 0 and 1 share a target type; the integer alone picks whether the payload goes to
-        // handleBuffer or to handleException.
-        handler.post(new EventRunnable(new AudioListener.AudioSinkHandler(sink), new DecoderInputBuffer(), 0));
-        handler.post(new EventRunnable(new AudioListener.AudioSinkHandler(sink), new IllegalStateException("sink failed"), 1));
+        // handleBuffer or to handleException, which the check after idle() pins down.
+        DecoderInputBuffer postedBuffer = new DecoderInputBuffer();
+        IllegalStateException postedException = new IllegalStateException("sink failed");
+        handler.post(new EventRunnable(new AudioListener.AudioSinkHandler(sink), postedBuffer, 0));
+        handler.post(new EventRunnable(new AudioListener.AudioSinkHandler(sink), postedException, 1));
 
         SessionManager manager = new SessionManager();
         // State 1 lets the session event through; with the default 0 it is dropped, holder.session
-        // stays null and the print after idle() throws a NullPointerException.
+        // stays null and the check after idle() fails.
         manager.state = 1;
-        // The session is expected to be made on this looper, which the print below reports.
+        // The session is expected to be made on this looper, which the check below verifies.
         manager.looper = Looper.getMainLooper();
         SessionManager.SessionHolder holder = new SessionManager.SessionHolder(manager, "holder-1");
         Format format = new Format();
         handler.post(new EventRunnable(holder, format, 2));
 
-        ChannelRenderer renderer = (channel, value) -> System.out.println("type 3: renderer got channel " + channel + ", value " + value);
+        List<String> rendered = new ArrayList<>();
+        ChannelRenderer renderer = (channel, value) -> {
+            System.out.println("type 3: renderer got channel " + channel + ", value " + value);
+            rendered.add(channel + "=" + value);
+        };
         // Here the value object is the target and the renderer the payload, the reverse of types
         // 0, 1, 2 and 4.
         handler.post(new EventRunnable(new ChannelRenderer.ChannelEvent(3, 42), renderer, 3));
 
-        Reporter reporter = message -> System.out.println("type 4: reporter got '" + message + "'");
+        List<Object> reported = new ArrayList<>();
+        Reporter reporter = message -> {
+            System.out.println("type 4: reporter got '" + message + "'");
+            reported.add(message);
+        };
         handler.post(new EventRunnable(new Reporter.ReporterHandler(reporter), "playback started", 4));
 
         SurfaceTextureRenderer textureRenderer = new SurfaceTextureRenderer();
@@ -84,16 +100,31 @@
         handler.post(new EventRunnable(textureRenderer, new SurfaceTexture(0), 5));
         handler.post(new EventRunnable(textureRenderer, new SurfaceTexture(1), 5));
 
-        // Runs every queued post in order; all prints of results must come after this call.
+        // Posting only queues the events, so no target may have heard of one yet.
+        check(sinkReceived.isEmpty() && holder.session == null && rendered.isEmpty() && reported.isEmpty() && surfaces.isEmpty(),
+                "an event was delivered before the looper was idled");
+        // Runs every queued post in order; all prints and checks of results must come after this call.
         shadowOf(Looper.getMainLooper()).idle();
+        check(sinkReceived.size() == 2 && sinkReceived.get(0) == postedBuffer && sinkReceived.get(1) == postedException,
+                "type 0 and 1: sink expected the posted buffer then the posted exception, got " + sinkReceived);
+        check(rendered.size() == 1, "type 3: renderer expected one call, got " + rendered);
+        check(reported.size() == 1 && "playback started".equals(reported.get(0)),
+                "type 4: reporter expected 'playback started', got " + reported);
+        check(holder.session != null, "type 2: holder got no session; the session event was dropped");
         // Compares by identity, so "its format" means the session holds the very Format object
         // that was posted.
         System.out.println("type 2: holder got a session for " + (holder.session.format == format ? "its format" : "another format")
                 + " on " + holder.session.looper + "; pending holders: " + manager.pendingHolders.size());
+        check(holder.session.format == format, "type 2: the session holds another format than the posted one");
+        check(holder.session.looper == Looper.getMainLooper(),
+                "type 2: the session was made on " + holder.session.looper + " instead of the main looper");
+        check(surfaces.size() == 2, "type 5: listener expected two surfaces, got " + surfaces.size());
         // Expected to print false for the first surface and true for the second, since the second
         // swap released the old one.
         System.out.println("type 5: after the second swap the first surface is valid " + surfaces.get(0).isValid()
                 + ", the second " + surfaces.get(1).isValid());
+        check(!surfaces.get(0).isValid(), "type 5: the first surface is still valid after the second swap");
+        check(surfaces.get(1).isValid(), "type 5: the second surface is not valid after the second swap");
         // The renderer keeps the latest surface and texture, and no further swap comes to release
         // them, so the caller does it here.
         textureRenderer.surface.release();
@@ -107,9 +138,22 @@
         }
         int[] encodings = AudioCapabilities.DirectEncodingProbe.getDirectPlaybackEncodings();
         System.out.println("probe, with 6 and 7 playable directly: " + Arrays.toString(encodings));
+        for (int encoding : new int[]{6, 7}) {
+            check(Arrays.stream(encodings).anyMatch(found -> found == encoding),
+                    "probe: encoding " + encoding + " was registered but not reported, got " + Arrays.toString(encodings));
+        }
         // Two channels; 5 was never registered here, so by the probe test it should be reported as
         // unsupported.
         AudioCapabilities capabilities = new AudioCapabilities(encodings, 2);
         System.out.println(capabilities + ": supports 7 " + capabilities.supportsEncoding(7) + ", supports 5 " + capabilities.supportsEncoding(5));
+        check(capabilities.supportsEncoding(7), "capabilities: encoding 7 was probed as direct but is not supported");
+        check(!capabilities.supportsEncoding(5), "capabilities: encoding 5 was never registered but is supported");
+    }
+
+    /** Fails the run with the given message when an outcome differs from what the comments above expect. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
     }
 }
